The download-notification sync (kind 1 of accept) falls apart on a single bad record. If a notification tag lacks the expected "type:" prefix, or showing one notification throws, the exception escapes the whole pass. The remaining records are never processed, and the final loop that cancels stale notifications never runs, so notifications linger until a later list happens to succeed.

Each bad record should be logged with enough context to identify it, then dealt with on its own, so that the rest of the list and the stale-notification cleanup still complete.

In kind 1, accept holds the lock on `notifier.notifications` and walks the fresh list of `DownloadRecord`s. For each record whose status is not 198 it keeps the id, builds a tag with `DownloadNotifier.makeTag`, and, if the tag is not null, reads the notification type from it with `Integer.parseInt(tag.substring(0, tag.indexOf(':')))`. Depending on the user's setting for that type, it either shows a notification or drops the id. After the records, a second loop cancels every notification whose id was not kept. `DownloadNotifier` calls this as `new MultiEventListener(this, 1).accept(records)`, directly and with no handler of its own in the way.

The type parse is the weak spot. It assumes the tag always contains ':' with digits before it. With no ':', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a prefix that is not a number, `parseInt` throws `NumberFormatException`.

The same expression appears a second time, for the tag of an existing `ActiveNotification`. That tag is guarded against null but not against a bad format. Either throw leaves the synchronized block and then accept itself. Every record after the bad one is skipped, and the cancel loop never runs. Nothing is logged on the way out, so the only trace is whatever the caller does with the exception.

`notifier.showNotification` has the same effect if it throws. It probably builds and posts a platform notification, which involves resources and the notification manager, so a runtime failure there is plausible. One failing record then stops the whole sync for everyone.

I want a single place that reads the type from a tag and never throws. A small private static helper takes the tag and finds the ':'. If the ':' is missing or at position 0, it logs the tag and returns -1. Otherwise it parses the prefix, and on `NumberFormatException` it logs the tag and returns -1.

I choose -1 because the code already treats it as the "no type" value: a null existing tag is mapped to -1 in the update check. That value then flows through the existing branches with no new paths. For the record's own tag, -1 matches none of types 1 to 3, so `notify` stays false and the else branch removes the id from `keptIds`. The cancel loop then clears any notification already shown for that download. Cancelling seems right: the program cannot tell what kind of notification a malformed tag is meant to be. The type 3 step is inside `if (type == 3)`, so it is skipped as well.

For the existing notification's tag, -1 never equals a real type, because notify is only true for types 1 to 3. So `update` becomes true and a fresh notification replaces the one with the unreadable tag. That is the same outcome the code already gives a null tag.

Logging goes through `Logger.tree.log` with a format and an `Object[]`, the way the default branch already calls it. That keeps the message text and the logger consistent with the rest of the file.

For `showNotification`, I wrap only that call in a try/catch for `RuntimeException`. I considered wrapping the whole loop body instead. It would also cover the preference reads and the type 3 subscription, but it would reindent most of the case for failures I have no reason to expect.

In the catch, I log the download id with `Logger.tree.log`, pass the exception itself to `Logger.tree.error` (the same call case 8 uses for its errors), and `continue`. Skipping the rest of the record matters for type 3, because that step sets visibility to 2 and persists it. Marking a finish notification as handled when it never appeared is probably wrong. The id stays in `keptIds`, so an existing notification for that download is left alone rather than cancelled because of a transient failure.

Several comments describe the parse and need to change with it. The note above the parse says the tag starts with the type followed by ':'; it now needs to say what happens when it does not. The list of settings per type should say that -1 from an unreadable tag falls under "any other type". The update-check comment should mention unreadable tags next to null ones. The else-branch comment should say that dropping the id also covers a tag whose type could not be read. The cancel-loop comment should say it now runs even after a malformed tag or a failed show. Other failures, such as preference reads or the type 3 subscription, still end the pass, and the comment should not claim otherwise.

Two worked examples show the difference, where download B's record comes later in the list than A's. Take a record for download A whose tag is "progress" with no ':', while download B has a stale notification. Today, `substring(0, -1)` throws before A is finished. B's record is never reached and B's notification stays. After the change, A logs "Notification tag without a type prefix: progress", its type is -1, A's id is dropped, B is processed, and B's stale notification is cancelled. A tag of "x:123" today throws `NumberFormatException` at the same point; afterwards it is logged as having a non-numeric type and follows the same -1 path. A well-formed tag "2:…" parses to 2 exactly as before, so normal records behave as they do now.

Tests should pin these cases down. Feed kind 1 a list that puts a record whose tag has no ':' ahead of a record that should update, and check that the later record is shown and that a notification for an id missing from the list is cancelled. Repeat with a record whose existing `ActiveNotification` tag is malformed, and check that it gets replaced. Give `showNotification` a record that makes it throw, and check that the loop continues, the type 3 visibility change is not made for that record, and its existing notification survives. The other kinds of accept, `run`, and the remaining callbacks do not change.

@@ -89,13 +89,15 @@
                             // A null tag leaves the id kept but shows nothing and never reaches
                             // the type 3 step.
                             if (tag != null) {
-                                // the tag starts with the notification type, followed by ':'
-                                int type = Integer.parseInt(tag.substring(0, tag.indexOf(':')));
+                                // The tag should start with the notification type, followed by
+                                // ':'. A tag that does not is logged and read as type -1 instead
+                                // of throwing out of the whole pass.
+                                int type = parseTagType(tag);
                                 DownloadPreferences settings = notifier.settings;
                                 // Type 1 reads the progress setting, 2 the pending setting and 3
-                                // the finish setting, each defaulting to true; any other type
-                                // stays false. For example, a tag starting with 2 checks
-                                // pref_key_pending_notify.
+                                // the finish setting, each defaulting to true; any other type,
+                                // including the -1 of an unreadable tag, stays false. For
+                                // example, a tag starting with 2 checks pref_key_pending_notify.
                                 boolean notify = false;
                                 if (type != 1) {
                                     if (type != 2) {
@@ -111,10 +113,10 @@
                                 if (notify) {
                                     DownloadNotifier.ActiveNotification notification = notifier.notifications.get(entry.item.id);
                                     // A new notification is needed when none exists or its tag
-                                    // type differs from this one. A null existing tag counts as
-                                    // -1, which never equals the type here, since notify is only
-                                    // true for types 1 to 3.
-                                    boolean update = notification == null || type != (notification.tag == null ? -1 : Integer.parseInt(notification.tag.substring(0, notification.tag.indexOf(':'))));
+                                    // type differs from this one. A null or unreadable existing
+                                    // tag counts as -1, which never equals the type here, since
+                                    // notify is only true for types 1 to 3, so it gets replaced.
+                                    boolean update = notification == null || type != (notification.tag == null ? -1 : parseTagType(notification.tag));
                                     if (!update) {
                                         DownloadNotifier.ActiveNotification current = notifier.notifications.get(entry.item.id);
                                         // Same-type updates are throttled to one per 500 ms of
@@ -130,10 +132,21 @@
                                             continue;
                                         }
                                     }
-                                    notifier.showNotification(entry, notification, tag, type);
+                                    try {
+                                        notifier.showNotification(entry, notification, tag, type);
+                                    } catch (RuntimeException e) {
+                                        // A record whose notification cannot be shown is logged
+                                        // with its id and skipped, type 3 step included, so the
+                                        // rest of the list and the cancel loop below still run.
+                                        // Its id stays kept, leaving any existing notification.
+                                        Logger.tree.log("Could not show notification for download %s", new Object[]{entry.item.id});
+                                        Logger.tree.error(e);
+                                        continue;
+                                    }
                                 } else {
                                     // Dropping the id makes the loop below cancel a notification
-                                    // the user has turned off for this type.
+                                    // the user has turned off for this type, or one whose tag
+                                    // type could not be read.
                                     keptIds.remove(entry.item.id);
                                 }
                                 if (type == 3) {
@@ -152,7 +165,8 @@
                         }
                     }
                     // Each notification whose id was not kept in this pass is removed from the map
-                    // and cancelled using its tag and id 0.
+                    // and cancelled using its tag and id 0. Malformed tags and failed shows are
+                    // handled per record above, so neither keeps this loop from running.
                     for (int i = notifier.notifications.size() - 1; i >= 0; i--) {
                         UUID id = notifier.notifications.keyAt(i);
                         if (!keptIds.contains(id)) {
@@ -208,6 +222,25 @@
                 th2.printStackTrace();
                 Logger.tree.log("In onError()%s", new Object[]{th2.getMessage()});
                 return;
+        }
+    }
+
+    /**
+     * Reads the notification type that starts a tag, before its ':'. A tag with no type before a
+     * ':' or with a non-numeric type is logged and read as -1, which matches no notification
+     * type, so one malformed tag cannot abort a whole notification pass.
+     */
+    private static int parseTagType(String tag) {
+        int separator = tag.indexOf(':');
+        if (separator <= 0) {
+            Logger.tree.log("Notification tag without a type prefix: %s", new Object[]{tag});
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(0, separator));
+        } catch (NumberFormatException e) {
+            Logger.tree.log("Notification tag with a non-numeric type: %s", new Object[]{tag});
+            return -1;
         }
     }
 
